Rework how gift pictures are shown in the growth message list so that a row always shows the picture of its own gift. Today, a reused row can keep the previous gift's picture while the new one is decoded, can receive a late picture belonging to another gift, or can stay on the default image although its gift is already downloaded. Each finished download also makes the whole list bind again. A row should show the default image until its own picture is ready, and a finished download should touch only visible rows still waiting for a gift.

The gift picture in a message row depends on two slow steps, a download and a decode, and on a row view that the list reuses for other messages. The present binding code ties these together with one tag on `gifeImage`, which holds a gift id. The trouble is that the tag is only updated on some of the paths, so it stops saying what the view really shows.

The clearest failure is in the branch where `downloadUrlpath` has no path yet. That branch puts `gifD` into the view and perhaps starts a download, but it leaves the tag alone. Whatever gift id the view carried from its previous message is still there, although its picture has just been replaced by the default one.

Take a row that shows gift 7, whose file is on disk, so its tag is 7. It is reused for gift 9, which is not downloaded: the view gets the default image and the tag stays 7. Then the same view is reused for gift 7 again. The path is known, the tag already equals 7, and so the decode is skipped. The row stays on the default image, and binding gift 7 to it again does not help.

The same stale tag also lets a wrong picture in. If the decode of gift 7 is still running when the row moves on to gift 9, the listener compares the tag with its id, finds 7 and 7, and draws gift 7 over the default image of gift 9. The check in the listener is sound; it is just given a tag that no longer matches the message.

A third, milder case is when both files are already there. Moving from gift 7 to gift 9 sets the tag to 9 and starts the decode, but nothing clears the view first. Until the listener answers, the message about gift 9 shows gift 7. With animated pictures that is quite visible, since the old one simply goes on playing.

I want one rule instead: a nonzero tag means that this gift is shown or being decoded, and anything else means the view holds no gift of its own. So for a message with a gift, `bindGift` leaves the view as it is only when the tag equals the message's gift id. Otherwise it puts in a kept picture, or falls back to `gifD` before doing anything slow. When the file is missing it sets the tag to 0, the value already used for messages with no gift.

With that, gift 9 without a file leaves the row at the default image with tag 0. A late result for gift 7 compares 0 with 7 and is dropped. When gift 7 comes back, 0 differs from 7, so its picture is put in again or decoded again. In the case where both files exist, the default image replaces gift 7 at once and gift 9 follows when its decode ends.

Resetting to the default image has a cost: still pictures would flicker on every reuse while they are decoded again. The listener already puts each `BitmapDrawable` into `drawables` under its gift id, yet the binding code never looks there. Reading it before the fallback lets a still picture go straight into the view. Animated drawables stay out of that map, and I keep it so, because sharing one animation between several views invites trouble with its callbacks.

The other half is what happens when a download ends. `result` stores the path and calls `notifyDataSetChanged`, which has every visible row bound again: names, portraits, expression text and all. Only the small gift view of some rows has anything new to show. A list with several different gifts pays for this once per file, just while it is being opened and scrolled.

So each holder remembers the message whose gift it is waiting for, and `refreshWaitingGifts` goes over the children of the list and binds the gift again only for those. I considered finding the message through `holder.index`, but that index can be out of step with the data for a moment if a message is removed before the next layout. Keeping the message itself avoids that. It is cleared at the start of every `bindGift`, so a reused holder cannot wait for an old message.

I also considered passing the finished url and refreshing only exact matches. The full rebinding has a useful side effect, though: a row whose own download failed gets another chance once its url has left `downloadUrl`. Walking over all waiting rows keeps that, because a row still without a path goes through `requestGift` again, and the check on `downloadUrl` still prevents a second request while one is pending. Rows off the screen need nothing, since the list binds them again before it shows them.

The walk needs the list after `init`, so the local variable becomes the field `mListView`. The footer is also a child of the list, but it is a plain `View` that gets no tag in `init`, so its holder is null and it is passed over. Before the first layout there are no children, and the first binding then reads the stored path by itself. I rely on `result` arriving on the main thread, which is probably so, because it already notifies the adapter directly.

What I leave alone is the contract with the helpers. `decodeDrawables` gets the same view, id, path, listener and `gifSize`, and the tag is set before the call, as now. If it answers at once from some store of its own, the order still works, because the default image goes in before the call and not after. `GrowthActivity` opens this screen with a plain intent and no extras, and nothing here asks it for more.

A test should drive one row view through the sequences above: gift 7 with a file, gift 9 without, then gift 7 again, ending on the picture of gift 7. It should hold back the decode of 7 until the row belongs to 9 and check that the default image stays. It should also finish one download while two rows wait for different gifts, and check that only the matching row changes its picture and that the other is not requested twice while its url is pending. A message with gift id 0 must still hide the view after having shown a gift.

@@ -56,6 +56,7 @@
     final SparseArray<Drawable> drawables = new SparseArray<>();
     final List<GrowthMessage> growthMessages = new ArrayList<>();
     private int gifSize;
+    private ListView mListView;
     private MessageAdapter mAdapter;
 
     BroadcastReceiver localbroadcastReceiver = new BroadcastReceiver() {
@@ -127,21 +128,21 @@
             }, 2000);
             if (!TextUtils.isEmpty(path)) {
                 downloadUrlpath.put(url, path);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.refreshWaitingGifts();
             }
         }
     }
 
     private void init() {
         gifSize = ResourcesUtil.getInstance(GrowthMessageActivity.this).get_dimen_dp_int(20);
-        ListView list = (ListView) findViewById(R.id.message_listview);
+        mListView = (ListView) findViewById(R.id.message_listview);
         View footerView = new View(this);
         footerView.setBackgroundColor(getResources().getColor(R.color.stroke_dark));
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
         footerView.setLayoutParams(params);
-        list.addFooterView(footerView);
+        mListView.addFooterView(footerView);
         mAdapter = new MessageAdapter();
-        list.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
     }
 
     public void clearAllNoRead() {
@@ -183,6 +184,71 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        //下载完成后只刷新还在等待礼物图片的可见行
+        void refreshWaitingGifts() {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) mListView.getChildAt(i).getTag();
+                //footer没有holder
+                if (holder != null && holder.waitingGift != null) {
+                    bindGift(holder, holder.waitingGift);
+                }
+            }
+        }
+
+        //gifeImage的tag为正在显示或解码的礼物id，0表示没有
+        private void bindGift(ViewHolder holder, GrowthMessage growthMessage) {
+            holder.waitingGift = null;
+            if (growthMessage.gift_id == 0) {
+                holder.gifeImage.setVisibility(View.GONE);
+                holder.gifeImage.setTag(0);
+                return;
+            }
+            holder.gifeImage.setVisibility(View.VISIBLE);
+            Integer id = (Integer) holder.gifeImage.getTag();
+            if (id != null && id == growthMessage.gift_id) {
+                return;
+            }
+            Drawable drawable = drawables.get(growthMessage.gift_id);
+            if (drawable != null) {
+                holder.gifeImage.setTag(growthMessage.gift_id);
+                holder.gifeImage.setImageDrawable(drawable);
+                return;
+            }
+            //先清掉复用行里上一个礼物的图片
+            holder.gifeImage.setImageDrawable(gifD);
+            String path = downloadUrlpath.get(growthMessage.gift_url);
+            if (path == null) {
+                holder.gifeImage.setTag(0);
+                holder.waitingGift = growthMessage;
+                requestGift(growthMessage.gift_url);
+            } else {
+                holder.gifeImage.setTag(growthMessage.gift_id);
+                decodeGift(holder.gifeImage, growthMessage.gift_id, path);
+            }
+        }
+
+        private void requestGift(String url) {
+            if (!TextUtils.isEmpty(url) && !downloadUrl.contains(url)) {
+                downloadUrl.add(url);
+                FileCacheUtil.DownloadFile(GrowthMessageActivity.this, url);
+            }
+        }
+
+        private void decodeGift(GifImageView imageView, int giftId, String path) {
+            mHostInterface.decodeDrawables(imageView, giftId, path, new onDecodeDrawableListener() {
+                @Override
+                public void result(ImageView assistImageView, int id, Drawable drawable) {
+                    if (drawable instanceof BitmapDrawable) {
+                        drawables.put(id, drawable);
+                    }
+                    Integer tag = (Integer) assistImageView.getTag();
+                    if (tag != null && tag == id) {
+                        assistImageView.setImageDrawable(drawable);
+                    }
+                }
+            }, gifSize);
         }
 
         @Override
@@ -247,37 +313,7 @@
             }
             GrowthMessage growthMessage = getItem(position);
             holder.growthLayout.setTag(growthMessage);
-            if (growthMessage.gift_id == 0) {
-                holder.gifeImage.setVisibility(View.GONE);
-                holder.gifeImage.setTag(0);
-            } else {
-                holder.gifeImage.setVisibility(View.VISIBLE);
-                String url = downloadUrlpath.get(growthMessage.gift_url);
-                if (url == null) {
-                    holder.gifeImage.setImageDrawable(gifD);
-                    if (!TextUtils.isEmpty(growthMessage.gift_url) && !downloadUrl.contains(growthMessage.gift_url)) {
-                        downloadUrl.add(growthMessage.gift_url);
-                        FileCacheUtil.DownloadFile(GrowthMessageActivity.this, growthMessage.gift_url);
-                    }
-                } else {
-                    Integer id = (Integer) holder.gifeImage.getTag();
-                    if (id == null || id != growthMessage.gift_id) {
-                        holder.gifeImage.setTag(growthMessage.gift_id);
-                        mHostInterface.decodeDrawables(holder.gifeImage, growthMessage.gift_id, url, new onDecodeDrawableListener() {
-                            @Override
-                            public void result(ImageView assistImageView, int id, Drawable drawable) {
-                                if (drawable instanceof BitmapDrawable) {
-                                    drawables.put(id, drawable);
-                                }
-                                Integer tag = (Integer) assistImageView.getTag();
-                                if (tag != null && tag == id) {
-                                    assistImageView.setImageDrawable(drawable);
-                                }
-                            }
-                        }, gifSize);
-                    }
-                }
-            }
+            bindGift(holder, growthMessage);
             if (TextUtils.isEmpty(growthMessage.img_thumbnail)) {
                 holder.imgHead.setTag(null);
                 holder.imgHead.setImageDrawable(headD);
@@ -342,6 +378,7 @@
         TextView text;
         ImageView img;
         GifImageView gifeImage;
+        GrowthMessage waitingGift;//礼物图片还没下载完的消息
         View divider;
         RelativeLayout growthLayout;
     }
